RecordButtonView only works when its Rtx context is a UILogicHelper, because the title column is sized from that helper's canvas width. With any other context it fails with a bare cast error that does not say what the view requires. The view should reject such a context with a clear message that names the context it was given.

The constructor computes the title column width with `((UILogicHelper)rtx.getContext()).getCanvasWidth() / 3`. That cast is the row's only hidden requirement on its context. If the view is built for a screen whose context is not a UILogicHelper, construction stops with a ClassCastException on that line. The JVM message names the two types. It does not say that this view needs the canvas width for its one-third title column, and ClassCastException reads like an internal bug rather than a mistake by the caller. Nothing else in the view depends on the helper, so this one line decides whether the row can be built.

I want to check the context type before casting. If the check fails, I throw an IllegalArgumentException that says the view needs a UILogicHelper context and names the class it actually got. That exception type marks it as a caller error. I put the lookup in a small private static method rather than inline in the constructor. The constructor is already long, and this gives the width rule and its failure one place to live. The constructor then just asks the method for the width. I considered also rejecting a zero or negative canvas width. Today such a width silently gives a zero or negative title column width, and screens may rely on building the row before measuring. That would change behaviour callers may depend on, so I leave the arithmetic as it is.

The null branch in the message is defensive. The `super(rtx.getContext())` call runs first and probably fails earlier on a null context anyway. The method needs `android.content.Context` for the local variable, so that import is added. The 1080 px example comment stays true because the result is still the canvas width divided by three.

For a UILogicHelper reporting 1080, the width stays 360, exactly as now. For an ordinary Activity that is not a UILogicHelper, the constructor currently throws ClassCastException. With the check, it throws IllegalArgumentException whose message starts "RecordButtonView needs a context that is a UILogicHelper, got " followed by that activity's class name. A test should pin down both cases.

@@ -8,6 +8,7 @@
  */
 package com.ixrenix.quarora.widget.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +44,7 @@
 		parm.setMargins(0, 0, 6, 0);
 		LinearLayout text_layout;
 		// For a 1080 px canvas the title column is 360 px wide.
-		int width = ((UILogicHelper)rtx.getContext()).getCanvasWidth() / 3;
+		int width = resolveTitleWidth(rtx);
 		layout = new LinearLayout(rtx.getContext());			
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,4 +177,18 @@
 	public LinearLayout getItemLayout() {
 		return itemLayout;
 	}
+
+	/**
+	 * Returns one third of the canvas width of the hosting screen. The row cannot size its title
+	 * column without it, so a context that is not a UILogicHelper is rejected with a message that
+	 * names the context actually given.
+	 */
+	private static int resolveTitleWidth(Rtx rtx) {
+		Context context = rtx.getContext();
+		if (!(context instanceof UILogicHelper)) {
+			throw new IllegalArgumentException("RecordButtonView needs a context that is a UILogicHelper, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return ((UILogicHelper) context).getCanvasWidth() / 3;
+	}
 }
